When the connection drops on the set-password screen, the form gets stuck. A user name check that gets no answer is silently given up: nothing repeats it, and sending stays blocked until the name is edited. A failed send also leaves the button disabled until some field changes.

Unanswered name checks should repeat a few times by themselves, then show the problem mark; tapping it or returning to the screen checks again. While a name awaits its answer, no mark should show. After a connection failure, a still valid form should be sendable again at once, without the old failure text.

The screen depends on two server calls, and both treat a lost connection as a dead end. The name check decides whether bit 1 of validationFlags is set, and the profile update carries the password. Neither offers a way forward when the call fails before the server has said anything, although nothing the user typed is wrong.

In the name check, onResponseFail first drops replies for a name that no longer matches the input, then acts only if the throwable is a ResponseException. Its own comment says other failures change nothing and leave bit 1 cleared. That is right for the flag, because nobody has accepted the name, but it also means no one asks again. The only way out is to alter the text so that validateUserName runs once more.

The success callback has a quieter version of the same gap. A reply whose isSuccess() is false sits in the same condition as the staleness test and returns without a trace. I can't tell from here what the server means by such a reply, but it is not an acceptance and it carries no error code to show. I treat it as a check without a verdict, just like a connection failure, so it ends in something the user can see and act on.

The mark beside the name makes this worse. validateUserName clears bit 1 and refreshes the button, but at that point it leaves userNameStatus as it was. If "john" has been accepted and the user types "johnn", the pass mark most likely stays up while the new name is unchecked, and if that check dies, it stays up beside a blocked button. So I hide the mark as soon as the name is revalidated. The local checks that follow probably bring it back through showUserNameMessage when they find a fault, so only a name waiting for the server goes unmarked.

For the repeat I considered asking again immediately inside onResponseFail, which is the smallest change. With no network that would fail straight away and loop, so it needs both spacing and an end. I give one name three automatic repeats, waiting 2000, 4000 and 8000 ms. That covers a short drop in signal without keeping the device busy when it is really offline.

The count belongs in UserNameChecker, since that object already holds the name being checked and is the single Runnable posted to the handler. Posting the same instance means a repeat can be cancelled by identity, exactly like a first check. nextRetryDelay hands out the next wait and, once the three are used, records that the checker has given up and returns -1. Two small constants and a shift are enough; a general retry helper would be out of proportion for one call.

Longer waits make cancellation matter more. With a repeat up to eight seconds away, a user may well have moved to another name or emptied the field before it fires. The staleness test would discard the reply, but the request would still go out for nothing. clearUserNameCheck therefore removes the pending callback at the start of every validation, resets the count and hides the mark, so each edited name gets its full allowance.

Take "john" with the network off. Today the callback gets an IOException, the trimmed input still equals "john", the instanceof test is false, and nothing happens. With the new lines the same callback calls retryUserNameCheck, which posts the checker after 2000 ms, then 4000, then 8000. If the fourth request also fails, the mark becomes visible and enabled, the state this screen uses for a problem. If the network returns in between, the usual acceptance branch sets bit 1.

Giving up needs a way back. I would like to show a sentence there, but none of the strings used around the name check speaks of a lost connection, and borrowing one about the name itself would be misleading. So the mark itself takes a tap and starts a fresh check through validateUserName. The screen also does this in onResume, because someone who leaves to switch the network on and comes back should not have to do anything. recheckUserName acts only if the checker has given up and bit 1 is still clear, so ordinary resumes and taps on other problem marks do nothing.

Two replies for the same name can overlap, for instance when the user types a letter and deletes it while a request is in flight. If one is accepted and the other then fails, a repeat would be pointless and the final problem mark would be wrong. retryUserNameCheck therefore returns early when bit 1 is already set. It also returns when the activity is finishing or destroyed, so a late failure does not post further work to a screen that is gone.

The send failure is simpler. Whenever t is not null, the form is unlocked but sendButton is disabled at half opacity, and the comment there says that only a later edit bringing the flags back to 7 enables it again. With all three bits set and an IOException, the user has a valid form and a dead button, and has to touch a field just to try again. I split that step: a ResponseException keeps the button disabled as it is now, while any other failure calls updateSendButton, which sets the button from the flags. With flags at 7 it is usable at once.

I keep the coded errors apart on purpose. There the server has judged the request, and sending the same thing again is unlikely to help, so asking for an edit first is reasonable. A timed-out send may in fact have reached the server, so a second attempt can probably come back with a coded error; it then takes that same existing path. Because a resend is now possible without touching a field, I also clear confirmPasswordMessage when a send starts, since an earlier failure text is probably still there and would sit under the loading view.

Nothing changes for other classes. The view binding class calls onSendClicked and onBackClicked with a View, and both keep their signatures. ButtonAnimationListener still takes the activity as before. The request parameters are the same; the server only sees the same name check again after an unanswered one. The mark does become a touch target of its own, which is worth a look on a small screen in case it sits close to the input.

A test should drive the name callback with an IOException and pin the waits at 2000, 4000 and 8000 ms, with no fourth repeat and an enabled mark at the end. It should also check that editing the name removes the pending repeat and resets the count, that a coded error is never repeated, and that a resume rechecks only after giving up. For the send, an IOException with flags at 7 should leave the button enabled, and a ResponseException should leave it disabled.

@@ -156,6 +156,40 @@
          */
         private String userName;
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+        /**
+         * How many times one name is asked again by itself, and the wait before the first repeat;
+         * each later wait is twice the one before.
+         */
+        private static final int MAX_RETRIES = 3;
+        private static final long FIRST_RETRY_DELAY = 2000;
+        private int retryCount;
+        /**
+         * True once every repeat is used up and the server still has not judged the name.
+         */
+        private boolean gaveUp;
+
+        public void resetRetries() {
+            retryCount = 0;
+            gaveUp = false;
+        }
+
+        /**
+         * Returns the wait in ms before the next repeat and counts it as used: 2000, 4000, 8000.
+         * After that it records that the checker has given up and returns -1.
+         */
+        public long nextRetryDelay() {
+            if (retryCount >= MAX_RETRIES) {
+                gaveUp = true;
+                return -1;
+            }
+            long delay = FIRST_RETRY_DELAY << retryCount;
+            retryCount++;
+            return delay;
+        }
+
+        public boolean hasGivenUp() {
+            return gaveUp;
+        }
 
         /**
          * True only when a name has been set and equals the argument; an unset name gives false.
@@ -187,6 +221,8 @@
             return;
         }
         validationFlags &= ~1;
+        // The mark and any waiting check belong to the previous text.
+        clearUserNameCheck();
         updateSendButton();
         String userName = binding.userNameInput.getText().toString().trim();
 
@@ -437,10 +473,14 @@
                             return;
                         }
                         String currName = binding.userNameInput.getText().toString().trim();
-                        // A reply whose isSuccess() is false is ignored, leaving bit 1 cleared.
-                        if (!response.isSuccess()
-                                || TextUtils.isEmpty(userName)
+                        if (TextUtils.isEmpty(userName)
                                 || !userName.equals(currName)) {
+                            return;
+                        }
+                        // A reply whose isSuccess() is false accepts nothing and carries no error
+                        // code, so it counts as a check without a verdict.
+                        if (!response.isSuccess()) {
+                            retryUserNameCheck();
                             return;
                         }
                         showUserNameMessage("");
@@ -465,16 +505,61 @@
                             return;
                         }
 
-                        // Only a ResponseException carries an error code; other failures change
-                        // nothing and leave bit 1 cleared.
+                        // Only a ResponseException carries an error code; after any other failure
+                        // the name is still unjudged, so it is asked again.
                         if (t instanceof ResponseException) {
                             ResponseException exception = (ResponseException) t;
                             showUserNameError(exception.getErrorCode());
                             binding.userNameStatus.setVisibility(View.VISIBLE);
                             binding.userNameStatus.setEnabled(true);
+                        } else {
+                            retryUserNameCheck();
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops a waiting check, gives the next name its full number of repeats and hides the mark
+     * until that name is judged.
+     */
+    private void clearUserNameCheck() {
+        if (null != handler) {
+            handler.removeCallbacks(userNameChecker);
+        }
+        userNameChecker.resetRetries();
+        binding.userNameStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats a check that ended without a verdict, after a growing wait. When the repeats are
+     * used up, the mark shows a problem and recheckUserName can start over.
+     */
+    private void retryUserNameCheck() {
+        if (null == handler || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An overlapping reply for the same name may have accepted it already.
+        if ((validationFlags & 1) != 0) {
+            return;
+        }
+        long delay = userNameChecker.nextRetryDelay();
+        if (delay < 0) {
+            binding.userNameStatus.setVisibility(View.VISIBLE);
+            binding.userNameStatus.setEnabled(true);
+            return;
+        }
+        handler.removeCallbacks(userNameChecker);
+        handler.postDelayed(userNameChecker, delay);
+    }
+
+    /**
+     * Starts a fresh check, but only for a name whose repeats all ended without a verdict.
+     */
+    private void recheckUserName() {
+        if (userNameChecker.hasGivenUp() && (validationFlags & 1) == 0) {
+            validateUserName();
+        }
     }
 
     /**
@@ -596,6 +681,17 @@
         binding.backButton.setOnClickListener(this::onBackClicked);
 
         binding.sendButton.setOnClickListener(this::onSendClicked);
+
+        binding.userNameStatus.setOnClickListener(this::onUserNameStatusClicked);
+    }
+
+    /**
+     * A tap on the problem mark asks the server again if the earlier checks got no verdict.
+     */
+    public void onUserNameStatusClicked(View v) {
+        NBSActionInstrumentation.onClickEventEnter(v);
+        recheckUserName();
+        NBSActionInstrumentation.onClickEventExit();
     }
 
 
@@ -623,6 +719,9 @@
         }
 
         KeyboardVisibilityDetector.hideKeyboard(this, v);
+
+        // A resend needs no edit, so the failure text of an earlier attempt may still be here.
+        binding.confirmPasswordMessage.setText("");
 
         // The same check covers loadingView and sendLabel.
         if (null != binding.touchBlocker) {
@@ -678,15 +777,20 @@
                     public void onResponseFail(Call<User> call, Throwable t) {
                         AccountStats.logSettingSetPwConfirm(false, newUser);
                         if (t != null) {
-                            // Unlocks the form but keeps the send button disabled at half opacity;
-                            // it is enabled again only when a later edit brings the flags back to
-                            // 7.
+                            // Unlocks the form. After an error from the server the send button
+                            // stays disabled at half opacity until a later edit brings the flags
+                            // back to 7; after any other failure the same form can be sent again
+                            // at once.
                             if (binding.touchBlocker != null) {
                                 binding.touchBlocker.setVisibility(View.GONE);
                                 binding.loadingView.setVisibility(View.GONE);
                                 binding.sendLabel.setVisibility(View.VISIBLE);
-                                binding.sendButton.setEnabled(false);
-                                binding.sendButton.setAlpha(0.5f);
+                                if (t instanceof ResponseException) {
+                                    binding.sendButton.setEnabled(false);
+                                    binding.sendButton.setAlpha(0.5f);
+                                } else {
+                                    updateSendButton();
+                                }
                             }
 
                             if (t instanceof ResponseException) {
@@ -759,6 +863,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        // The user may be coming back from switching the network on.
+        recheckUserName();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
